The start run stops at the home screen: it writes whatever the home shows once it has settled, and nothing past it can be reached. Someone checking a screen one tap beyond the home, such as a list or a tab, has no way to get there through this run. The run should take an optional text, tap the visible element showing exactly that text as a user would, follow the app to whatever screen it then shows, and write that screen's picture and texts instead. It should fail clearly when no such text is shown or the tap does nothing. Without the option, the output must stay the same.

Today the test builds the host side, taps the splash's Start view, and launches the activity that the splash started, using that activity's class and intent. It then pumps the main looper until `mainFrameHolder` becomes visible and pumps for 25 more rounds of 20 ms. After that it draws `main.getWindow().getDecorView()` to `target/start/screen.png` and walks the same decor view for `texts.txt`. The walk is depth-first, follows child order and skips any subtree that `isShown` reports as hidden. So the only screen this run can ever report on is the settled home of the activity that Start opened.

The need is a way to continue one step. The run already acts as a first-time user by tapping Start, and already reads back the started intent instead of naming the next class. Extending that same idea to the home gives a way to look at the next screen without writing a new test for each one. I want a system property, read like `music.dir`, that holds the text to tap. I name it `start.tap` because users must type it on the command line next to `-Dtest=StartApp`, and so the task may leave the name out while the javadoc states it.

Finding the target by its visible text fits better than finding it by view id. The person running this sees the texts in `texts.txt` and in the picture, and not ids, and ids inside list rows repeat anyway. The search uses the same rules as `writeTexts`: the same `isShown` pruning, depth-first, in child order. Matching is exact on `getText().toString()`. As a result the element tapped is the first line of `texts.txt` that equals the value, which is easy to predict. Matching by substring or ignoring case would tap surprising things, so I do not do either.

Tapping a `TextView` directly often does nothing. Labels are rarely clickable themselves; the listener usually sits on a row or a container above them. So the tap walks up from the text to the nearest ancestor that `isClickable` and calls `performClick` on it. There is one more case. Rows of an `AdapterView` are often not clickable, because the list dispatches them through an item listener. When the walk reaches a parent that is an `AdapterView`, I ask it for `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition`. An `INVALID_POSITION` counts as no reaction. This needs imports for `AdapterView` and `ViewParent`.

Both `performClick` and `performItemClick` return whether a listener ran, so the helper returns that value. The test asserts it with "nothing reacted to tapping" and the text. It asserts with `assertNotNull` that the text was found at all, with "no visible text ... to tap". That is a new static import. A run that silently writes the unchanged home after a tap that missed would be worse than a failure, because the output would look like success.

After the tap the app may do one of two things. It may swap fragments inside the same activity; pumping the looper covers that. Or it may start another activity, which under Robolectric is only recorded. For the second case I read `shadowOf(main).getNextStartedActivity()` after the tap. If it has a component, I build that class from the intent with `setup().visible()`, exactly as the splash's follower is built, and pump again. There is one trap. If the home had already started an activity while it was filling, that recorded intent would be mistaken for the tap's result. So before tapping I drain the queue by calling `getNextStartedActivity()` until it returns null, using only the method the test already calls.

The 20 ms sleep-and-idle loop now appears three times with a fixed count: after the frame shows, after the tap, and after a followed activity. So I move it into a small `settle(int rounds)` helper that keeps the old comment about background threads and the main thread. The home-wait loop keeps its own loop because it stops on the frame's visibility and is bounded by 500 rounds. The existing "about half a second more" pause becomes `settle(25)`, which is the same 25 rounds of 20 ms.

The output side changes in one place. The decor view is taken from a new `shown` variable instead of `main`. `shown` starts as `main` and is replaced only when the tap started an activity. The bitmap size, the PNG compression at 100 and the `writeTexts` call stay as they are.

Here is an example without the property, the normal README command with only `-Dmusic.dir`. `System.getProperty("start.tap")` is null, the tap block is skipped, `shown` stays `main`, and the run pumps 25 rounds after the frame appears, as before. `screen.png` and `texts.txt` are the same as today. An empty value, `-Dstart.tap=`, is treated the same as absent. The empty string could otherwise match an empty text, since the search, unlike `writeTexts`, does not skip empty texts.

A second example: suppose the home shows a row whose label reads "Albums" inside a list with an item listener, and the run is given `-Dstart.tap=Albums`. The search returns that label. The walk finds no clickable view before reaching the row's `AdapterView` parent, asks it for the row's position, say 2, and calls `performItemClick(row, 2, id)`. If the app then replaces the home's fragment, 25 rounds later the decor view of `main` shows the album screen and that is what gets written. If the app instead starts an activity, that activity is built and settled, and its decor view is written. If "Albums" is not on screen, the run fails with the message naming it instead of writing the home.

The file's top comment describes the order of host steps up to rendering, so it needs a sentence saying that an optional tap on a named text comes before rendering. The class javadoc lists the command, so it needs to say how `-Dstart.tap=TEXT` is given and that the written screen is then the one reached by the tap.

As for what a check should pin down: without the property, the outputs must not change. With a text that is shown, some listener must run or the run fails. With a text that is not shown, the failure message must name the text. I do not loosen the existing `home did not open` assertion; the tap only happens after it passes.

@@ -3,11 +3,13 @@
  * registered under the media authority and queried once, so that every listed file's path and
  * duration reach ShadowMediaPlayer. The service is then created and offered to bindService, and
  * permissions are granted. The splash is then tapped, and the activity it starts is launched from
- * the same intent. The main looper is pumped until the home frame shows, and the finished screen
- * is rendered to a bitmap and walked for its texts.
+ * the same intent. The main looper is pumped until the home frame shows. If a text to tap is
+ * given, the visible view showing it is tapped and the app is followed to the screen it shows
+ * next. The finished screen is rendered to a bitmap and walked for its texts.
  */
 package com.ixvodex.media;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixvodex.media.activity.SplashActivity;
@@ -50,6 +54,8 @@
  * starts brought up), taps Start as a first-time user, and stays with the app into the home.
  * It writes the screen to target/start/screen.png and its visible texts to target/start/texts.txt.
  * Surefire runs it only when asked: mvn -B test -Dtest=StartApp -Dmusic.dir=FOLDER ...
+ * With -Dstart.tap=TEXT it also taps the visible view showing exactly TEXT once the home has
+ * settled, follows the app to the screen that tap leads to, and writes that screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,14 +100,31 @@
         }
         assertTrue("the home did not open", frame.getVisibility() == View.VISIBLE);
         // About half a second more lets the home finish filling after the frame appears.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle(25);
+
+        // With -Dstart.tap=TEXT the visible view showing exactly TEXT is tapped, the way a user
+        // would go on from the home, and the screen that follows is the one written.
+        Activity shown = main;
+        String tap = System.getProperty("start.tap");
+        if (tap != null && !tap.isEmpty()) {
+            TextView target = findText(main.getWindow().getDecorView(), tap);
+            assertNotNull("no visible text \"" + tap + "\" to tap", target);
+            // Activities the home started while filling are dropped, so only the tap's is followed.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+            }
+            assertTrue("nothing reacted to tapping \"" + tap + "\"", tap(target));
+            settle(25);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                shown = Robolectric.buildActivity(
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().visible().get();
+                settle(25);
+            }
         }
 
         File out = new File("target/start");
         out.mkdirs();
-        View root = main.getWindow().getDecorView();
+        View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
@@ -125,4 +148,44 @@
             }
         }
     }
+
+    private static void settle(int rounds) throws InterruptedException {
+        // Sleeping lets background threads work, and idle runs what they posted to the main thread.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static TextView findText(View view, String text) {
+        // Searched in the same order as writeTexts, so the match is the first such line of texts.txt.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        // A text is often not clickable itself: the tap goes to the nearest clickable ancestor, or
+        // to the list holding the row when rows are picked through an item listener.
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) return v.performClick();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
